compareCurrentTime and calculateLogDateAndCompareTime both end with the same hand-written three-way check of the clock against a millisecond value, differing only in the value and the messages. Keeping the comparison order and early returns in step across two copies is needless upkeep. The rule should be stated once for these two methods, with output and the number of clock reads unchanged.

Both methods finish on the same shape. A long is held in a local, the clock is read and tested with less-than, then read again and tested for equality, and whatever is left falls through to a final println. Only the compared value (currentTimeMillis in one, d2 in the other) and the three strings differ. The early returns are what keep a call to a single message, and each method needs its own comment to say so. Anyone changing how the check behaves has to get the order, the operators and the returns right twice.

I want one private method, printForTime, which takes the compared value and the three messages in the order they are tested: earlier, equal, later. It keeps the two tests and the returns as they stand, so the control flow is recognisable and only the literals move out to the callers. Both callers are instance methods, so it can be a plain private instance method. I also consider having a method return -1, 0 or 1 and letting each caller choose its text, but then each caller still needs three branches, and that is exactly the repetition I am trying to remove.

The detail to protect is that the clock is read separately for each test. Storing one reading in a local would look tidier, but it would change results at the edge. Suppose the value is 2000, the first read gives 2000 and the second gives 2001. Today the less-than test fails, the equality test fails, and the last message prints. A single stored reading of 2000 would print the equality message instead. So printForTime calls System.currentTimeMillis() inside each condition, and compareCurrentTime still captures its own value before calling it, after its opening line is printed.

As a worked example, take d2 = 5000 in calculateLogDateAndCompareTime with the clock at 4000. The present code prints the line starting "deliberate fury" and returns; with the shared method the less-than test holds for threshold 5000 and the same line prints. With the clock at 6000 on both reads, both versions print the line starting "comply payroll". In compareCurrentTime, a captured value of 7000 and two later reads of 7000 give "procedure metropolitan" either way. In both methods the check is the last thing that happens, so returning from the shared method instead of from the caller skips nothing.

Two comments need attention, because they credit the early returns in their own method for the single message. They should state the guarantee without pointing at returns that now live elsewhere. A test can capture standard output around compareCurrentTime and require the "nap fastener" line followed by exactly one of its three messages; it should not insist on which one, since that depends on the real clock. The same check on the tail of calculateLogDateAndCompareTime would catch messages passed in the wrong set, though that method probably needs its collaborators available to run. The order of the arguments is best confirmed by reading, because both callers pass three plain strings that the compiler cannot tell apart.

@@ -192,21 +192,30 @@
      * Captures the clock once and compares later reads against that value. The first branch can
      * run only if the wall clock moved backwards between reads, since currentTimeMillis follows
      * system time and is not monotonic. The second runs when both reads land in the same
-     * millisecond; otherwise the last line prints. The early returns make each call print exactly
-     * one of the three messages.
+     * millisecond; otherwise the last line prints. Each call prints exactly one of the three
+     * messages.
      */
     public void compareCurrentTime() {
         System.out.println("nap fastener everlasting invasion");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wink overall gust");
+        printForTime(currentTimeMillis, "wink overall gust", "procedure metropolitan",
+                "material entry untiring marginal exert surpass embody seaport analogue body expectation trend");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is earlier than,
+     * equal to or later than the threshold. Each test reads the clock again.
+     */
+    private void printForTime(long threshold, String earlier, String equal, String later) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(earlier);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("procedure metropolitan");
+        if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
             return;
         }
-        System.out.println("material entry untiring marginal exert surpass embody seaport analogue body expectation trend");
+        System.out.println(later);
     }
 
     /**
@@ -644,16 +653,10 @@
         HiltComponent.shuffle(list, new Random());
         PrintStream out = System.out;
         // d2 here is a long threshold returned by printItemAndGetMillis, not an int from a_2.d.
-        // The returns below make the method print exactly one of the three messages and then end.
+        // The method ends by printing exactly one of the three messages below.
         long d2 = HiltComponent.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < d2) {
-            System.out.println("deliberate fury symptom mournful foam nourish earthenware offspring stammer initiate monarch intriguing");
-            return;
-        }
-        if (System.currentTimeMillis() == d2) {
-            System.out.println("wonder cylinder representative clarify productivity complexity worship ventilate magnet dorm lobbyist");
-            return;
-        }
-        System.out.println("comply payroll incapable predominantly code tack classify decree minimize greedy disgrace survival complaint");
+        printForTime(d2, "deliberate fury symptom mournful foam nourish earthenware offspring stammer initiate monarch intriguing",
+                "wonder cylinder representative clarify productivity complexity worship ventilate magnet dorm lobbyist",
+                "comply payroll incapable predominantly code tack classify decree minimize greedy disgrace survival complaint");
     }
 }
